The image loader configuration says the same thing twice and contradicts itself. The 2 MB memory limit appears in two places, and a disk size limit and a file count limit sit beside an unlimited disk cache. The configuration should state each setting once, as it is actually applied.

The constructor builds an `ImageLoaderConfiguration` with overlapping settings. It passes a `UsingFreqLimitedMemoryCache` sized `1024 * 1024 * 2` and then also calls `memoryCacheSize(1024 * 1024 * 2)`. Once an explicit memory cache object is supplied, the separate size call probably has nothing left to size. The disk side is worse. `discCacheSize(50 * 1024 * 1024)` and `discCacheFileCount(10)` suggest a bounded cache of ten files or 50 MB, but the cache actually passed is an `UnlimitedDiscCache`, whose name says it has no bound. A reader who trusts the limits is misled. Anyone changing the memory budget also has to remember to edit two literals in step.

One option would be to drop the explicit cache objects and keep the size and count calls. That would change which cache classes the singleton uses, though: the frequency-limited memory cache and the unlimited disk cache. That is a behaviour change, not a cleanup. So I keep the cache objects, which are what is really in effect, and remove the calls they make redundant. I also move the 2 MB figure into one `MEMORY_CACHE_SIZE` constant so the limit is written once.

For an example, take an instance built from the application context. Today the memory cache is a `UsingFreqLimitedMemoryCache(2097152)` and the disk cache is an `UnlimitedDiscCache` on the `imageloader/cache` directory. The 50 MB and 10-file values probably only trigger overlap warnings inside the builder. Afterwards the same two cache objects are built with the same 2097152-byte limit and the same directory. Thread count, priority, LIFO order, MD5 naming, timeouts and debug logs are untouched. Callers that construct the tool from the application, the grid adapter or the upload view get the same loader behaviour.

The comment above the builder still correctly says memory is capped at 2 MB. Its description of the disk cache should now say plainly that the cache is unbounded, so nobody looks for a limit that isn't there. A test could check that the config's memory cache is the frequency-limited type with the 2 MB limit, and that the disk cache is the unlimited type rooted at the cache directory.

@@ -21,6 +21,8 @@
 import java.io.File;
 
 public class ImageLoaderTool {
+    private static final int MEMORY_CACHE_SIZE = 1024 * 1024 * 2;
+
     private ImageLoader mImageLoader;
     private ImageLoaderConfiguration mConfig;
     private Context mContext;
@@ -36,19 +38,16 @@
 
         // Memory cache is capped at 2 MB (1024 * 1024 * 2 = 2,097,152 bytes), holding at most
         // 720x1280 images with one size per image. Three download threads run at NORM_PRIORITY 5
-        // minus 2 = 3 and serve the newest request first. Disk file names are MD5 hashes of the
-        // URI.
+        // minus 2 = 3 and serve the newest request first. The disk cache is unbounded and its
+        // file names are MD5 hashes of the URI.
         this.mConfig = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(720, 1280)//即保存的每个缓存文件的最大长宽
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY-2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(1024 * 1024 * 2))
-                .memoryCacheSize(1024 * 1024 * 2)
-                .discCacheSize(50 * 1024 * 1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE))
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCacheFileCount(10)//缓存的文件数量
                 .discCache(new UnlimitedDiscCache(mCacheDir))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout (5s),
